The splash tests reach each startup path alone, but two situations nobody checks are the ones most likely to break. The first is the legal notice and the plus offer both being on. Nothing shows that the notice comes first and that the main screen waits until both are dismissed. The second is an interstitial that fails before its kill timer. Only the late failure is driven by hand, so the timer being cancelled, and a repeated failure, go unchecked. Each should still open the main screen exactly once, at the posicion the launcher passed.

Today the test class switches the static flags in Constants so that each test walks exactly one branch of the splash. The legal notice test turns off PLUS_ENABLED. The plus offer test turns off LEGAL_ENABLED. The interstitial test turns everything off for the first launch and then turns publicity on for a second load that it drives by hand. No test that reaches the dialogs leaves both enabled at once, yet that is the normal configuration. The other tests have to switch one of them off to isolate its partner, which suggests both are on by default.

That leaves the ordering of the two dialogs unchecked. The legal test's own comment says that with only the legal notice enabled the splash waits on the dialog. Nothing says what happens once the notice is dismissed while the plus offer is still pending. A bug could start ElnefenGui straight after the legal back press and skip the offer. Another could open both dialogs together. Either would pass every test that exists now.

The interstitial side has a similar hole. The last test detaches the listener, lets the kill timer fire at PUBLI_INTER_KILL + 1 ms, and then calls onAdFailedToLoad(3) by hand. It checks that the late failure starts nothing. The opposite order, a failure arriving before the timer, is only reached indirectly in the first test, through the no-fill stand-in inside FeedsApp.settle(). That test cannot control when the failure lands, and it never repeats it. So nothing pins down that an early failure both opens the main screen and cancels the timer, and that a second failure callback is ignored.

I want two new cases and one small helper. The helper takes the splash's current interstitial and returns its listener, detached from the ad. The last test does this inline with two reflective fields, mPublisherInterstitialAd on BienvenidaGui and adListener on PublisherInterstitialAd. The new early-failure test needs the same steps. Copying six lines of reflection is worse than naming them once. I keep the helper private and static, next to launch and assertMainScreen, and let it throw Exception as the test methods already do.

The helper keeps the exact order the last test uses now: read the ad, read its listener, then call setAdListener(null) before returning. That matters. The detach has to happen before the looper is advanced, or the stand-in could report by itself and the test would lose control of the ordering. The explanatory comment that sits in the last test moves onto the helper, where it still holds. The shorter comment that remains beside the helper's use keeps its point that the load outlasts PUBLI_INTER_KILL, so the timer goes first.

For the early-failure case I reuse the setup of the late-failure test rather than a real launch with publicity on. In a real launch the stand-in fails on its own during settle, and I cannot step between the failure and the timer. So the test launches with LEGAL_ENABLED, PLUS_ENABLED and PUBLI_ENABLED all false, at posicion 2. It checks the main screen, turns publicity on, calls loadDfpIntersitial(splash, "appstar") and takes the detached listener. It then calls onAdFailedToLoad(3) straight away and idles the main looper without advancing the clock. Idling runs anything posted for now but not the kill timer, which is delayed by PUBLI_INTER_KILL.

Under the current code, the late-failure test shows the timer starting ElnefenGui again on an already finished splash, since assertMainScreen(splash, 3) passes after idleFor. The failure path probably goes through the same routine, so the early failure should start ElnefenGui with posicion 2, and assertMainScreen(splash, 2) is the check. The isFinishing part of that assertion was already true from the first launch, so the new signal is the started intent and its posicion extra.

Next, a second onAdFailedToLoad(3) must start nothing. The late-failure test already relies on some guard that stops a callback after the main screen has been opened. I expect the same guard to cover a repeated failure, but I am asserting it, not assuming it. Finally idleFor(PUBLI_INTER_KILL + 1) must also start nothing, which proves the first failure cancelled the timer. With the values in play, the first failure yields one intent with posicion 2, the repeat yields none, and the fired window yields none. Under a broken cancel, the last step would yield a second intent with posicion 2 and getNextStartedActivity would not be null.

For the combined dialog case I set LEGAL_ENABLED and PLUS_ENABLED to true explicitly, so the test does not depend on the defaults, and launch at posicion 1. First, legalDialog must be visible and nothing started, exactly as in the legal test. After onBackPressed and FeedsApp.settle(), plusDialog must be visible. Its WebView must have loaded FeedsApp.host() + "/plus/thef1-plus-2026.html", and still nothing may be started. Only after clicking R.id.plusAceptar and settling does assertMainScreen(splash, 1) apply. If the splash went on after the legal notice alone, the null check after the back press would fail. That is precisely the regression I want caught.

I leave PUBLI_ENABLED as the legal test leaves it. That way the interstitial stand-in still runs with no fill, as it would on a real start. The after-method restores all three switches anyway and clears LEGAL_MOSTRADO, PLUS_MOSTRADO and PUBLI_PERSONALIZADA. The combined test sets the shown flags by running both dialogs, so the existing reset already covers it and needs no change.

I considered adding a declining path for the plus offer, or a relaunch check that the offer is not shown again. Both would rest on view ids and stored keys that this class never touches. I would be guessing at behaviour instead of pinning it. The two cases I chose use only members the tests already call: legalDialog, plusDialog, R.id.plusWeb, R.id.plusAceptar, loadDfpIntersitial, and the two reflective fields.

No existing check is loosened. The late-failure test keeps every assertion it has: the timer opens the main screen at posicion 3, and the late failure starts nothing. Only the reflection moves into the helper. The first test's comment, that the kill timer was cancelled by the failure, stays true and is now backed by a direct case.

The header comment lists the paths the tests reach, so it has to grow. It should name the legal notice followed by the plus offer, and an early failure next to the late one. It should also say that the interstitial listener is taken off its ad so a test decides when the answer arrives. No new imports are needed, since AdListener, PublisherInterstitialAd, Field, Looper and Duration are all imported already.

@@ -3,8 +3,10 @@
  * with a posicion extra and settles its tasks; assertMainScreen checks that it started ElnefenGui
  * with the same posicion and finished. Tests switch the legal, plus and publicity flags in
  * Constants to reach one path each: launch counting with the GP fetch, the legal notice, the plus
- * offer, an offline start, and a late interstitial failure. These switches are static, so keep
- * saves them before each test, and reset restores them and clears the current GP afterwards.
+ * offer, the legal notice followed by the plus offer, an offline start, and an interstitial
+ * failure arriving before and after its kill timer. For the interstitial cases the listener is
+ * taken off its ad, so the test decides when the answer arrives. These switches are static, so
+ * keep saves them before each test, and reset restores them and clears the current GP afterwards.
  */
 package es.elnefen.gui;
 
@@ -81,6 +83,21 @@
         // A default of -1 makes a missing extra fail the check, even for posicion 0.
         assertEquals(posicion, next.getIntExtra("posicion", -1));
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The listener of the splash's current interstitial, kept and detached from its ad so the load
+     * cannot report by itself; the test calls it by hand when it wants the answer to arrive.
+     */
+    private static AdListener detachInterstitialListener(BienvenidaGui splash) throws Exception {
+        Field adField = BienvenidaGui.class.getDeclaredField("mPublisherInterstitialAd");
+        Field listenerField = PublisherInterstitialAd.class.getDeclaredField("adListener");
+        adField.setAccessible(true);
+        listenerField.setAccessible(true);
+        PublisherInterstitialAd ad = (PublisherInterstitialAd) adField.get(splash);
+        AdListener listener = (AdListener) listenerField.get(ad);
+        ad.setAdListener(null);
+        return listener;
     }
 
     @Test
@@ -131,6 +148,26 @@
     }
 
     @Test
+    public void legalNoticeComesBeforeThePlusOfferAndBothHoldTheMainScreenBack() {
+        Constants.LEGAL_ENABLED = Constants.PLUS_ENABLED = true;
+        BienvenidaGui splash = launch(1);
+        // With both enabled the legal notice is shown first and nothing is started.
+        assertTrue(splash.legalDialog.isVisible());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        FeedsApp.settle();
+        // Dismissing the legal notice brings up the plus offer, which still holds the main screen back.
+        assertTrue(splash.plusDialog.isVisible());
+        assertEquals(FeedsApp.host() + "/plus/thef1-plus-2026.html",
+                shadowOf((WebView) splash.findViewById(R.id.plusWeb)).getLastLoadedUrl());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Only accepting the offer lets the splash start the main screen, at the launcher's posicion.
+        splash.findViewById(R.id.plusAceptar).performClick();
+        FeedsApp.settle();
+        assertMainScreen(splash, 1);
+    }
+
+    @Test
     public void plusOfferShowsAndAcceptingGoesOn() {
         Constants.LEGAL_ENABLED = false;
         BienvenidaGui splash = launch(1);
@@ -160,6 +197,28 @@
     }
 
     @Test
+    public void interstitialFailingBeforeItsTimeoutStartsTheMainScreenOnceAndCancelsTheTimer() throws Exception {
+        Constants.LEGAL_ENABLED = Constants.PLUS_ENABLED = Constants.PUBLI_ENABLED = false;
+        BienvenidaGui splash = launch(2);
+        assertMainScreen(splash, 2);
+        Constants.PUBLI_ENABLED = true;
+        // As in the late case, a second load is started on the finished splash, but here its
+        // failure is reported before the kill timer is due.
+        splash.loadDfpIntersitial(splash, "appstar");
+        AdListener listener = detachInterstitialListener(splash);
+        listener.onAdFailedToLoad(3);
+        // idle runs what is posted for now, not the timer, which waits PUBLI_INTER_KILL
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreen(splash, 2);
+        // A repeated failure must start nothing more.
+        listener.onAdFailedToLoad(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The first failure cancelled the kill timer: once it is due, nothing is started either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.PUBLI_INTER_KILL + 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialFailingAfterItsTimeoutDoesNotStartTheMainScreenAgain() throws Exception {
         Constants.LEGAL_ENABLED = Constants.PLUS_ENABLED = Constants.PUBLI_ENABLED = false;
         BienvenidaGui splash = launch(3);
@@ -169,15 +228,8 @@
         // is then enabled and loadDfpIntersitial is called directly, starting a second load on the
         // already finished splash.
         splash.loadDfpIntersitial(splash, "appstar");
-        Field adField = BienvenidaGui.class.getDeclaredField("mPublisherInterstitialAd");
-        Field listenerField = PublisherInterstitialAd.class.getDeclaredField("adListener");
-        adField.setAccessible(true);
-        listenerField.setAccessible(true);
-        PublisherInterstitialAd ad = (PublisherInterstitialAd) adField.get(splash);
-        AdListener listener = (AdListener) listenerField.get(ad);
-        // The listener is kept and detached so the load cannot report by itself; the test calls it
-        // by hand after the timer has fired.
-        ad.setAdListener(null); // the load outlasts PUBLI_INTER_KILL: the timer goes on first
+        // the load outlasts PUBLI_INTER_KILL: the timer goes on first
+        AdListener listener = detachInterstitialListener(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.PUBLI_INTER_KILL + 1));
         assertMainScreen(splash, 3);
         // A failure that arrives after the kill timer has already opened the main screen must
